Drawing-date navigation in the lottery base class is fragile. Finding the drawing before or after a date only works when a lottery lists its drawing weekdays in ascending order. Any other order, or a repeated weekday, ends in an "Invalid sequence" exception instead of a date.

There is also an inconsistency at the exact drawing time. At that moment today counts as neither the latest nor the upcoming drawing date, so callers skip today's drawing.

Please make previous, next, latest and upcoming drawing dates work for any weekday order. Today's drawing should count as held once its drawing time is reached. Lotteries whose weekdays are already sorted must get exactly the same dates as today, and the existing error messages should stay.

Four public methods answer "which drawing date is next to this one": getLatestDrawingDate, getUpcomingDrawingDate, getPrecedingDrawing and getFollowingDrawing. The last two do weekday arithmetic. Each finds the index of the date's weekday in getWeekdays(), takes the neighbouring index with wrap-around, and subtracts the getValue() numbers of the two weekdays. It adds 7 on wrap-around and rejects any gap outside 1..7 with "Invalid sequence in getDrawingWeekdays()".

That arithmetic is only right if the array is sorted by getValue() and has no repeats. The comments in getPrecedingDrawing admit as much. Nothing enforces it except the abstract getWeekdays() javadoc saying "in weekly order", and a violation surfaces only at run time, deep inside date calculations. Those calculations run for isClosed, getNextDeadline and getNextDrawingDateTime on every lottery subclass.

Take weekdays given as {SATURDAY, WEDNESDAY}. For Saturday 2024-06-08, getFollowingDrawing finds index 0, so the next index is 1 (WEDNESDAY, value 3). It computes 3 - 6 = -3 with no wrap, and throws. For Wednesday 2024-06-12 it wraps to index 0 (SATURDAY), computes 6 - 3 + 7 = 10, and throws again.

A repeated weekday such as {WEDNESDAY, WEDNESDAY, SATURDAY} has the same problem. Following from a Wednesday lands on the second WEDNESDAY with a gap of 0 and throws. In every one of these cases a perfectly good answer exists: the nearest day, in the wanted direction, whose weekday is in the array.

The latest and upcoming methods have a separate issue at the boundary. getLatestDrawingDate keeps today only if getDrawingTime(today).isBefore(now). getUpcomingDrawingDate keeps today only if now.isBefore(getDrawingTime(today)). When the two times are equal, both comparisons are false. Latest then falls back to getPrecedingDrawing(today) and upcoming to getFollowingDrawing(today), so today's drawing belongs to neither.

Suppose Saturday is a drawing day with drawing time 19:25 and ZoneTimeUtil.getNow() returns exactly 19:25 on that Saturday. Under the present lines, with {WEDNESDAY, SATURDAY}, latest gives the previous Wednesday and upcoming gives the next Wednesday. I want a clean partition of time: before the drawing time today is upcoming, and from the drawing time on it is the latest. That means latest keeps today when !now.isBefore(drawingTime) holds. The upcoming comparison already draws the line there and stays as it is.

The simplest correct definition of "nearest drawing date in a direction" is to step one day at a time and stop at the first date that isDrawingDate accepts. Seven steps always suffice when the starting date is itself a drawing date, because the same weekday comes round after exactly seven days. That also covers the single-weekday case, which today is special-cased as a fixed step of 7.

So I introduce one private helper that steps from a start date, not testing the start itself. It moves by a direction of -1 or 1, checks up to seven dates, and returns null if none is a drawing date. All four methods then rest on this single loop instead of two hand-rolled scans and two blocks of index arithmetic.

I consider keeping the arithmetic and sorting a copy of the weekdays array first. That still needs de-duplication and still carries the wrap-around special cases. It would also leave getLatestDrawingDate and getUpcomingDrawingDate with their own copy-pasted scanning loops. Day stepping has no order assumption at all. It costs at most seven isDrawingDate calls, each a scan of a tiny array, which is nothing for code that runs a handful of times per screen.

I also consider validating getWeekdays() up front and throwing a clearer message. But that keeps rejecting arrays that have an obvious meaning, and the task is to accept them.

The error behaviour callers may see stays the same where it still applies. getPrecedingDrawing and getFollowingDrawing still throw LotteryException with "Invalid currentDrawingDate = " plus the date when the date is not a drawing date. I now check that with isDrawingDate, which tests the same weekday membership the index loop did. After that check the helper cannot return null, since the starting weekday is reachable within seven steps.

getLatestDrawingDate and getUpcomingDrawingDate still throw "No next drawing date found within 1 week." when nothing is found, which now happens only for an empty weekday array. The old scans tried six dates after today was excluded. The helper tries seven, but the seventh has today's weekday, which is not a drawing weekday on that path, so the outcome is identical. The only exception that disappears is "Invalid sequence", and that is exactly the failure being removed.

For sorted, repeat-free weekdays the results do not change. With {WEDNESDAY, SATURDAY}, getPrecedingDrawing of Wednesday 2024-06-12 was 3 - 6 + 7 = 4 days back, giving 2024-06-08. Stepping back gives Tuesday, Monday, Sunday, then Saturday 2024-06-08, the same date. With a single weekday both forms give the date seven days away.

When today is a drawing date whose time has not been reached, getLatestDrawingDate used to call getPrecedingDrawing(today). Now it steps back from today, which is the same search. getDrawingTime(today) is still only consulted when today is a drawing date, thanks to the short-circuit &&.

Callers such as getNextDeadline, getNextDrawingDateTime and isClosed keep their signatures and, for sorted lotteries, their values. getNextDrawingInfo builds on getUpcomingDrawingDate, whose boundary is unchanged. The only observable difference for existing lotteries is at the exact drawing instant, where getLatestDrawingDate now answers today. Subclasses such as KenoGame or the Mega Millions lottery probably declare their weekdays in order already, so for them only that boundary moves.

Comments that describe the old arithmetic and its ordering requirement go away with it, and I mend the javadoc of getLatestDrawingDate to state the new boundary. The getWeekdays() javadoc should no longer imply that date calculations need weekly order. The order still matters for display, since getShortDayNames and getDayPhrases list names in array order, so I say that instead.

A test should pin down several things with a small stub subclass:
- preceding and following dates for an out-of-order array and for an array with a repeated weekday;
- unchanged results for a sorted two-day array and for a single weekday (exactly seven days);
- the "Invalid currentDrawingDate" exception for a non-drawing date;
- the "No next drawing date found within 1 week." exception from both latest and upcoming with an empty array.

If the current time from ZoneTimeUtil can be fixed in tests, one more case should set it exactly to the drawing time on a drawing day. There, latest must be today and upcoming the following drawing date.

@@ -28,33 +28,25 @@
     public abstract Duration getPrizesAvailableOffset(LocalDate date);
 
     /** Searches backwards from today for a drawing date. Today is returned if it is a drawing
-     * date and its drawing time compares before the current time, otherwise an earlier
-     * drawing date. */
+     * date and its drawing time has been reached, otherwise the nearest earlier drawing
+     * date. */
     public LocalDate getLatestDrawingDate() {
         // lzNow supplies both today's date and, via lzNow.toLocalTime(), the time compared with today's
         // drawing time below.
         LocalDateTime lzNow = ZoneTimeUtil.getNow();
         LocalDate today = lzNow.toLocalDate();
-        if (isDrawingDate(today)) {
-            // Today is kept only while today's drawing time passes this comparison with the current
-            // time; otherwise getPrecedingDrawing(today) is used. Today is known to be a drawing
-            // date here, so that call does not throw.
-            if (getDrawingTime(today).isBefore(lzNow.toLocalTime())) {
-                return today;
-            } else {
-                return getPrecedingDrawing(today);
-            }
-        }
-        // Six more dates are tried before today, each made by next.minusDays(1L) from the one before. The
-        // exception below is thrown only when none of them is a drawing date, and always when
-        // getWeekdays() is empty.
-        LocalDate next = today.minusDays(1L);
-        // This is a bit bold but I hope it never happens :-)
-        for (int i = 0; i < 6; i++) {
-            if (isDrawingDate(next)) return next;
-            next = next.minusDays(1L);
-        }
-        throw new LotteryException("No next drawing date found within 1 week.");
+        // A drawing counts as held from its drawing time on. getUpcomingDrawingDate uses the same
+        // boundary, so at the exact drawing time today is the latest and not the upcoming date.
+        if (isDrawingDate(today) && !lzNow.toLocalTime().isBefore(getDrawingTime(today))) {
+            return today;
+        }
+        // Up to seven dates before today are tried; the search fails only when getWeekdays() is
+        // empty.
+        LocalDate latest = findDrawingDate(today, -1);
+        if (latest == null) {
+            throw new LotteryException("No next drawing date found within 1 week.");
+        }
+        return latest;
     }
 
     /** Gets the duration that {@link #isClosed()} adds to the next deadline of a first
@@ -297,95 +289,47 @@
     }
 
     /** Gets the drawing right before the given date.
-     * @param currentDrawingDate the date.
+     * @param currentDrawingDate the date, which must be a drawing date.
      * @return the drawing date. */
     public LocalDate getPrecedingDrawing(LocalDate currentDrawingDate) {
-        // getWeekdays() must list each weekday once, in ascending getValue() order; the 1..7 range check
-        // below rejects other orders.
-        DayOfWeek[] weekdays = getWeekdays();
-        int weekdayNumber = currentDrawingDate.getDayOfWeek().getValue();
-        // sorted array
-        int index = -1;
-        for (int i = 0; i < weekdays.length; i++) {
-            if (currentDrawingDate.getDayOfWeek() == weekdays[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        if (!isDrawingDate(currentDrawingDate)) {
             throw new LotteryException("Invalid currentDrawingDate = " +
                     currentDrawingDate);
         }
-        // there are two special cases to consider:
-        // (1) a single drawing per week - then the result is exactly
-        //     one week before the current drawing
-        // (2) wrap-around: if the index is 0 (first weekday in array),
-        //     we move on to the end of the array
-        if (weekdays.length == 1) {
-            // With a single drawing weekday, a fixed step of 7 replaces the weekday arithmetic and
-            // the range check.
-            return currentDrawingDate.minusDays(7L);
-        }
-        boolean sundayToSkip = false;
-        int precedingDrawingIndex = index - 1;
-        if (precedingDrawingIndex < 0) {
-            sundayToSkip = true;
-            precedingDrawingIndex = weekdays.length - 1;
-        }
-        // Example: index 0 has getValue() = 3 and the last weekday has getValue() = 6, so 3 - 6 + 7 = 4.
-        int daysBefore = weekdayNumber - weekdays[precedingDrawingIndex].getValue();
-        if (sundayToSkip) {
-            daysBefore += 7;
-        }
-        // A gap outside 1..7 only arises when getWeekdays() is not in ascending getValue() order.
-        if (daysBefore < 1 || daysBefore > 7) {
-            throw new LotteryException("Invalid sequence in getDrawingWeekdays()");
-        }
-        return currentDrawingDate.minusDays((long) daysBefore);
+        // The search steps back one day at a time, so the order of getWeekdays() does not
+        // matter. Because currentDrawingDate is a drawing date, the same weekday one week
+        // earlier is always reached, which is the result for a single drawing per week.
+        return findDrawingDate(currentDrawingDate, -1);
     }
 
     /** Gets the drawing right after the given date.
-     * @param currentDrawingDate the date.
+     * @param currentDrawingDate the date, which must be a drawing date.
      * @return the drawing date. */
     public LocalDate getFollowingDrawing(LocalDate currentDrawingDate) {
-        DayOfWeek[] weekdays = getWeekdays();
-        int weekdayNumber = currentDrawingDate.getDayOfWeek().getValue();
-        // sorted array
-        int index = -1;
-        for (int i = 0; i < weekdays.length; i++) {
-            if (currentDrawingDate.getDayOfWeek() == weekdays[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        if (!isDrawingDate(currentDrawingDate)) {
             throw new LotteryException("Invalid currentDrawingDate = " +
                     currentDrawingDate);
         }
-        // there are two special cases to consider:
-        // (1) a single drawing per week - then the result is exactly
-        //     one week after the current drawing
-        // (2) wrap-around: if the index of the last element of the weekdays array is
-        //     found, the following element is in the array of the following week
-        if (weekdays.length == 1) {
-            // With a single drawing weekday, a fixed step of 7 is used, with no range check.
-            return currentDrawingDate.plusDays(7L);
-        }
-        boolean sundayToSkip = false;
-        int followingDrawingIndex = index + 1;
-        if (followingDrawingIndex >= weekdays.length) {
-            sundayToSkip = true;
-            followingDrawingIndex = 0;
-        }
-        // Example: the last weekday has getValue() = 6 and the first has getValue() = 3, so 3 - 6 + 7 = 4.
-        int daysAfter = (weekdays[followingDrawingIndex].getValue() - weekdayNumber);
-        if (sundayToSkip) {
-            daysAfter += 7;
-        }
-        if (daysAfter < 1 || daysAfter > 7) {
-            throw new LotteryException("Invalid sequence in getDrawingWeekdays()");
-        }
-        return currentDrawingDate.plusDays((long) daysAfter);
+        // The search steps forward one day at a time, so the order of getWeekdays() does not
+        // matter. Because currentDrawingDate is a drawing date, the same weekday one week
+        // later is always reached, which is the result for a single drawing per week.
+        return findDrawingDate(currentDrawingDate, 1);
+    }
+
+    /** Steps from start one day at a time in the given direction and returns the first
+     * drawing date reached within one week. start itself is not tested.
+     * @param start the date to search from.
+     * @param direction -1 to search backwards, 1 to search forwards.
+     * @return the drawing date or null if none of the seven dates is a drawing date. */
+    private LocalDate findDrawingDate(LocalDate start, int direction) {
+        LocalDate candidate = start;
+        for (int i = 0; i < 7; i++) {
+            candidate = candidate.plusDays((long) direction);
+            if (isDrawingDate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected abstract LocalTime computeDeadline(LocalDate date);
@@ -394,24 +338,18 @@
     public LocalDate getUpcomingDrawingDate() {
         LocalDateTime lzNow = ZoneTimeUtil.getNow();
         LocalDate today = lzNow.toLocalDate();
-        if (isDrawingDate(today)) {
-            // The comparison here runs from the current time to the drawing time, the reverse of
-            // getLatestDrawingDate.
-            if (lzNow.toLocalTime().isBefore(getDrawingTime(today))) {
-                return today;
-            } else {
-                return getFollowingDrawing(today);
-            }
-        }
-        // Six more dates are tried after today, each made by next.plusDays(1L). The exception is thrown
-        // only if none of them matches, and always when getWeekdays() is empty.
-        LocalDate next = today.plusDays(1L);
-        // This is a bit bold but I hope it never happens :-)
-        for (int i = 0; i < 6; i++) {
-            if (isDrawingDate(next)) return next;
-            next = next.plusDays(1L);
-        }
-        throw new LotteryException("No next drawing date found within 1 week.");
+        // Today is upcoming only before its drawing time; from the drawing time on it is the
+        // latest drawing date instead, as in getLatestDrawingDate.
+        if (isDrawingDate(today) && lzNow.toLocalTime().isBefore(getDrawingTime(today))) {
+            return today;
+        }
+        // Up to seven dates after today are tried; the search fails only when getWeekdays() is
+        // empty.
+        LocalDate upcoming = findDrawingDate(today, 1);
+        if (upcoming == null) {
+            throw new LotteryException("No next drawing date found within 1 week.");
+        }
+        return upcoming;
     }
 
     /** Gets the time span from now until the deadline of the upcoming drawing. */
@@ -457,7 +395,9 @@
         }
     }
 
-    /** Gets the drawing weekdays of this lottery in weekly order. */
+    /** Gets the drawing weekdays of this lottery. Drawing date calculations accept any order,
+     * but getShortDayNames and getDayPhrases list the days in the order given here, so weekly
+     * order is recommended. */
     public abstract DayOfWeek[] getWeekdays();
 
     /** Gets the short names of the Lotto drawing weekdays.
